The recommend-grid test only counts rows after load-more, past-the-last-page and refresh. It would pass if page two repeated page one, if the signed-in user turned up on page two, or if an extra load-more or a refresh scrambled the rows. The test should also check which rows the list holds and in what order at each step, as its own comments promise.

After `refresh.autoLoadMore()` the test waits until the adapter holds `total` items and checks that loading has stopped. It never looks at which items arrived. The only check that 小明 is left out is the earlier `assertFalse(names(grid).contains("小明"))`, and that runs while only page one is loaded. Suppose the server sends page two with the signed-in user in it, or sends page one's rows again, and the adapter appends them. The count can still reach `total` and the test passes. The step past the last page has the comment "nothing more, nothing lost", but it compares only the count. A load that replaced or reordered rows would keep the count and still pass. The refresh step is the same: it checks that the count drops to 10, but not that those ten rows really are page one.

The fix is to take a snapshot of the full list with `names(grid)` once load-more reaches `total`, and then judge every later step against it. `names` builds a fresh `ArrayList`, so the snapshot `all` does not change when the adapter's data changes later. From that snapshot, the first three entries must be 新朋友3, 新朋友2, 新朋友1, because they are the newest users and the server sorts newest first. The size of `new HashSet<>(all)` must equal `total`, so no row appears twice across the two pages. `all` must not contain 小明. After the extra load-more, `names(grid)` must equal `all` exactly. After the refresh it must equal `all.subList(0, 10)`. I could check the later steps against counts again, but only comparing the actual list tests "nothing lost" and "replaces the list with page one".

Take an example where the backend's named users plus the three new ones give `others` of 14, so `total` is 13. Today, a page two that repeats three of page one's rows still ends at a count of 13, and every assert passes. With the new checks, the `HashSet` holds fewer than 13 names and the assert fails. Next, suppose an extra load-more past the end swaps two rows. Today the count stays 13 and the test passes. With the new checks, `assertEquals(all, names(grid))` fails.

The duplicate check relies on nick names being unique among the seeded users. The same-city test lists distinct backend names, so they are probably distinct, and the three added names differ from each other. Comparing the refresh result with `all.subList(0, 10)` assumes the data does not change between the two requests, which holds because the test seeds nothing in between. The three-newest check assumes `addUser` gives later users a later creation time. The existing assert that 新朋友3 is at index 0 already relies on the same thing.

The change needs `java.util.HashSet` imported next to the existing `java.util` imports. I also need to update the two comments whose meaning widens: the one on the past-the-end step and the one on the refresh step. No existing check is dropped. The asserts on counts and loading state stay as they are, and the new list checks sit beside them.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.User;
@@ -94,16 +95,25 @@
         refresh.autoLoadMore();
         waitFor(() -> grid.getAdapter().getItemCount() == total);
         assertFalse(refresh.isLoading());
-        // past the last page: nothing more, nothing lost
+        // Page two continues page one: the three users just added stay on top newest first, no
+        // user shows twice and the signed-in user is still left out.
+        List<String> all = names(grid);
+        assertEquals(List.of("新朋友3", "新朋友2", "新朋友1"), all.subList(0, 3));
+        assertEquals(total, new HashSet<>(all).size());
+        assertFalse(all.contains("小明"));
+        // past the last page: nothing more, nothing lost, and the rows already there keep their
+        // order
         refresh.autoLoadMore();
         waitFor(() -> !refresh.isLoading());
         assertEquals(total, grid.getAdapter().getItemCount());
+        assertEquals(all, names(grid));
 
         // A refresh replaces the list with page one instead of appending, so the count drops from
-        // total back to 10.
+        // total back to 10 and the rows are the first ten of the full list.
         refresh.autoRefresh();
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(all.subList(0, 10), names(grid));
 
         // After the refresh, row 0 is again the newest user, so the profile must carry that user's
         // id in its userId extra.
